The step label always reads "1 OF 3" or "1 OF 2", even after the view model announces the next profile step. Screens observing the label never learn that the user has moved on. When the next step is announced, the label should advance to the second step.

The constructor sets stepLabel once, to "1 OF 3" when addressEnabled is true and "1 OF 2" otherwise. Nothing writes to stepLabel after that. emitNextStep publishes a UiEvent carrying CREATE_PROFILE_ADDRESS or CREATE_PROFILE on navigationEvent, but leaves the label alone. The sign-up fragment observes stepLabel, so it keeps showing step 1 after the flow has reached step 2. The total is derived from addressEnabled in only one place, as a pair of hard-coded strings, so a second label would need another pair of literals.

I want the total step count worked out in one place. A small private helper takes the current step number and adds " OF " and 3 or 2, depending on addressEnabled. The constructor calls it with 1, and emitNextStep calls it with 2 before it sets navigationEvent. Setting the label first means that anything reacting to the navigation event already reads the updated label. I could instead write a second ternary of literals inside emitNextStep. That would repeat the addressEnabled decision, and the two pairs could drift apart. I keep the helper private so that no public surface changes.

The initial values stay exactly as they are today. With addressEnabled true the helper gives 1 + " OF " + 3, which is "1 OF 3". With it false it gives "1 OF 2". After emitNextStep, the label becomes "2 OF 3" when addressEnabled is true and "2 OF 2" when it is false, while navigationEvent receives the same UiEvent as today. emitNextStep is reached from ErrorConsumer and may run more than once. Each call sets the same step-2 label, so repeating it is harmless. Callers that clear navigationEvent by setting it to null are unaffected, because the label is a separate LiveData.

A test should construct the view model with each addressEnabled value and check the initial label. It should then call emitNextStep and check that stepLabel holds "2 OF 3" or "2 OF 2". It should also check that navigationEvent still carries the matching ProfileStep. The javadoc on emitNextStep needs a sentence about the label, since it currently describes only the navigation event.

@@ -91,7 +91,7 @@
 
         // With the address step the flow has three steps, otherwise two, so the label starts at 1
         // OF 3 or 1 OF 2.
-        stepLabel.setValue(addressEnabled ? "1 OF 3" : "1 OF 2");
+        stepLabel.setValue(formatStepLabel(1));
         addressStepEnabled.setValue(Boolean.valueOf(addressEnabled));
     }
 
@@ -104,12 +104,21 @@
     /**
      * ErrorConsumer calls this after logging a non-fatal error; observers get
      * CREATE_PROFILE_ADDRESS when addressEnabled is true, otherwise CREATE_PROFILE, each time
-     * wrapped in a new UiEvent.
+     * wrapped in a new UiEvent. Before that, stepLabel moves to the second step, 2 OF 3 or 2 OF 2.
      */
     public final void emitNextStep() {
+        stepLabel.setValue(formatStepLabel(2));
         navigationEvent.setValue(addressEnabled
                 ? new UiEvent(ProfileStep.CREATE_PROFILE_ADDRESS)
                 : new UiEvent(ProfileStep.CREATE_PROFILE));
+    }
+
+    /**
+     * Builds the label for the given step out of the total step count, which is 3 with the
+     * address step and 2 without it.
+     */
+    private String formatStepLabel(int step) {
+        return step + " OF " + (addressEnabled ? 3 : 2);
     }
 
     /**
